When the card list screen is recreated, for example after a rotation or after the system reclaims it in the background, the deck loads again and starts at the first card. Readers should return to the card they were on, so they needn't swipe back to it.

On creation the activity wires its views and goes straight to loadData, and when the books arrive the callback hands the new fragments to the adapter and binds the indicator. Nothing in that sequence remembers which card was on screen. ViewPager does save its own position, but its restore step probably runs while the adapter is still empty, because the cards only come with the reply, so the position has nothing to land on and is lost. The one caller I know of launches this screen with a plain intent to the class, so the screen has to solve this itself.

I save the current page index in onSaveInstanceState, read it back in onCreate before loadData, and apply it once the fragments are in the adapter. Applying it in onCreate would be too early for the same reason the pager's own restore probably is. Keeping the book list in the saved state would also avoid the second request, but it makes the bundle heavier and changes where the data comes from, which is more than this needs. The jump is not animated and happens before indicator.setViewPager, so the indicator should start on the right dot; I still have to check that it reads the current page when it is bound.

Take a reader on the third card of five, index 2. Today, after recreation, the fragments are set and the pager stays at 0. With the change, 2 is saved, read back and selected. If the reloaded deck has only two books, Math.min(2, 1) gives 1, so the reader lands on the last card. On a fresh launch there is no saved bundle, the index stays 0, and no selection call is made.

The less obvious case is a second recreation before the reply arrives. The pager then still reports 0, so saving its value would wipe the remembered index. I therefore save the pending index while it is above zero, and clear it once it has been applied so later swipes are saved normally. A test should pin down the plain restore, the shorter deck, the double recreation, and a swipe after restoring followed by another recreation.

@@ -61,6 +61,12 @@
      * layout text unchanged.
      */
     public String title;
+
+    public static final String STATE_CARD_POSITION = "card_position";
+    /**
+     * Page index saved by a previous instance and not applied yet; 0 when there is none.
+     */
+    public int restoredPosition;
 
     public final void readIntentTitle() {
         final Intent intent = getIntent();
@@ -122,7 +128,17 @@
         // Must run before loadData, which reads title.
         readIntentTitle();
         initViews();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CARD_POSITION);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the cards are loaded the pager reports 0, so a pending position is kept instead.
+        outState.putInt(STATE_CARD_POSITION, restoredPosition > 0 ? restoredPosition : viewPager.getCurrentItem());
     }
 
     public final void loadData() {
@@ -172,6 +188,11 @@
                                 ++ i;
                             }
                             adapter.setFragments(fragments);
+                            if (restoredPosition > 0) {
+                                // The reloaded deck may be shorter than the one that was saved.
+                                viewPager.setCurrentItem(Math.min(restoredPosition, fragments.size() - 1), false);
+                                restoredPosition = 0;
+                            }
                             // Bound only after setFragments, so the indicator counts the new
                             // pages.
                             indicator.setViewPager(viewPager);
